The update button fetches a fresh song list from the server and shows it, but only until the screen is recreated. On the next start the activity rebuilds the list from the XML copy in preferences (or the bundled asset), so the user silently loses the update and sees the old songs again, even though the usage log was already emptied as if the update had been taken. After a successful update, the fetched list should be what the screen shows on later starts. The bundled XML list stays the fallback whenever no updated list exists or it cannot be read.

At startup, onCreate fills songsList from an XML document. On first run the document comes from the songs.xml asset. On later runs it comes from the "XML" key of the "TEXT" preferences, falling back to the asset. The chosen string is written back under "XML". The document is parsed with parser.getDomElement, each song element becomes a map, and a LazyAdapter is set on the list only when doc is not null.

The update path, pardisGetData, works only in memory. On success it copies the AvaObject items from GetFromJSON into a new songsList using the same keys: KEY_ID, KEY_TITLE, KEY_ARTIST, KEY_SONGCODE and KEY_SONGPRICE. It sets a new adapter, shows the update_done message and clears "LogPref". Nothing about the fetched list is stored. The next onCreate therefore parses the XML again, and the update is gone. Clearing the log makes this worse, because it assumes the catalogue changed for good.

One fix would be to turn the fetched list into XML and overwrite the "XML" key, since onCreate already reads it. I am not doing that. The "XML" value is a stored document that the firstrun logic and the asset fallback depend on. Rewriting it in a format I would have to produce myself, with song elements and child tags matching whatever XMLParser.getValue expects, risks changing saved data that other code relies on. Keeping the XML untouched also means the bundled list stays a clean fallback.

Another option is to store the raw HTTP response and run it through GetFromJSON again at startup. That ties startup to the server's response format and to a parser outside this class. Storing the already-built rows ties the stored format only to the map keys this activity owns.

So I store the rows themselves as a JSON array under a new key, KEY_SAVED_SONGS, in the same "TEXT" preferences, using songsXmlEditor. Each element is a JSONObject keyed by the existing map keys, which are listed once in SAVED_SONG_KEYS so saving and loading cannot drift apart. org.json is already imported for the usage log, so no import is needed. Existing keys keep their meaning: "XML" is still chosen and written back exactly as before, "firstrun" is untouched, and "LogPref" is still cleared on success.

The values need care. The XML path and the JSON path can both produce null entries, for example an AvaObject with no artist. On Android, JSONObject.put with a null value removes the name, and optString would then come back as an empty string, which changes what the adapter and the dialog get. saveSongsList therefore writes JSONObject.NULL for a null value, and loadSavedSongs reads it back with isNull, so a null stays null. The id is already a string, produced by String.valueOf, so every value round-trips as a string.

In onCreate the choice is made right where the document would be parsed. loadSavedSongs runs first. If it returns a list, that list becomes songsList, the adapter is built from it, and doc stays null, so the XML is never parsed. If it returns null, the existing getDomElement call and the loop run as they do today. The XML reading and write-back above that point stay in place. That keeps the firstrun flag and the "XML" key maintained exactly as now, which matters if the saved list later proves unreadable.

Because doc is now null when a saved list is used, the later check that guards list.setAdapter can no longer test doc. It tests adapter instead. adapter is a field of a freshly created activity, so it is null at that point unless one of the two branches built it. The result is the same as today when the XML parses or fails, and correct when a saved list is used. The header view is still added before setAdapter.

In pardisGetData the save happens right after the new songsList is built and before the new adapter is set. saveSongsList catches its own exceptions and reports them through bugReporter under its own method name, in the same way as the other methods here. A failed save therefore cannot turn a good update into the retry message, and it leaves any earlier saved list in place. The onFailure path saves nothing, and the catch path saves nothing when the exception is thrown before saveSongsList, so a failed request never replaces a good saved list.

loadSavedSongs returns null in several cases: when the key is missing or empty, when the stored text does not parse as a JSON array, when an element is not an object, and when the array is empty. A parse failure is reported and then falls back. The empty case is deliberate. If an update returns zero posts, the current session shows an empty list as it does now, but a later start shows the bundled XML list rather than an empty screen, which is the more useful default. A missing key in an element reads as null through isNull rather than throwing, which matches how a sparse element would have looked when saved.

Take an example. An update returns two posts, with ids 5 and 6, titles "A" and "B", and codes and prices filled in. Today the list shows A and B until the activity is recreated. After that it shows whatever the song elements in the stored XML contain, while "LogPref" stays empty. With the change, "UPDATED_SONGS" holds [{"id":"5","title":"A",...},{"id":"6","title":"B",...}]. On the next start, loadSavedSongs rebuilds those two maps, and tapping the first row passes A's code, title and price to showCustomDialogF and logs "A", just as it did before the restart.

A second example is a corrupted stored value such as "[{". Today that key does not exist, so nothing changes. With the change, new JSONArray throws, bugReporter gets a loadSavedSongs report, null is returned, and the XML list is shown exactly as it is today.

I also need to fix the comments that would otherwise become false. The file header should say that an update is saved and shown on later starts. The comment on songsXmlEditor should say that the "TEXT" preferences now also hold the updated list. The new key gets a comment describing its element layout.

A test should pin down a few things. After a successful onSuccess, the key holds one object per row with the five keys, and a null artist is stored as JSON null. A restarted activity shows those rows rather than the XML rows, and position 1 maps to the first saved song. A stored empty array or malformed text leads to the XML list. onFailure leaves a previously saved list intact.

@@ -5,7 +5,8 @@
  * and records the title in a JSON log kept in preferences with the device id. Fixed buttons open
  * dialogs that either dial a USSD string through a tel: intent or send an SMS. The update button,
  * when a WIFI or MOBILE network is connected, fetches a JSON post list over HTTP, rebuilds the
- * same list of maps and clears the log.
+ * same list of maps, saves that list in preferences so later starts show it in place of the XML
+ * list, and clears the log.
  */
 package ir.velvotia.pishkhan;
 
@@ -76,7 +77,8 @@
 	private Button btn_yes_dialog;
 	private Button btn_no_dialog;
 	/**
-	 * Editor for the "TEXT" preferences, where the XML string is stored under the key "XML".
+	 * Editor for the "TEXT" preferences, where the XML string is stored under the key "XML" and
+	 * the list fetched by the last successful update under KEY_SAVED_SONGS.
 	 */
 	private SharedPreferences.Editor songsXmlEditor;
 	private BugReporter bugReporter;
@@ -95,6 +97,8 @@
 	private static String showCustomDialog = "showCustomDialog";
 	private static String showCustomDialogWifi = "showCustomDialogWifi";
 	private static String sendSMS = "sendSMS";
+	private static String saveSongsList = "saveSongsList";
+	private static String loadSavedSongs = "loadSavedSongs";
 	private Compat mCompat;
 	/**
 	 * Keys of each song map, shared by the XML path in onCreate, the JSON path in pardisGetData
@@ -107,6 +111,13 @@
 	public static final String KEY_SONGCODE = "songcode";
 	public static final String KEY_SONGPRICE = "price";
 	public static final String KEY_SONG = "song";
+	/**
+	 * Key in the "TEXT" preferences of the JSON array holding the list fetched by the last
+	 * successful update; each element is an object with the keys in SAVED_SONG_KEYS, a missing
+	 * value being stored as JSON null.
+	 */
+	private static final String KEY_SAVED_SONGS = "UPDATED_SONGS";
+	private static final String[] SAVED_SONG_KEYS = {KEY_ID, KEY_TITLE, KEY_ARTIST, KEY_SONGCODE, KEY_SONGPRICE};
 	private static String URL_PARDIS="http://rbt.example/api/custom/get_taxonomy_posts/?taxonomy=rbtcat&slug=top-rbt&count=20";
 	/**
 	 * Rows backing the list adapter; because the list has a header view, list position p shows row
@@ -227,8 +238,17 @@
 			songsXmlEditor.putString("XML", xml);
 			songsXmlEditor.commit();
 
-			// looping through all song nodes <song>
-			Document doc = parser.getDomElement(getSharedPreferences("TEXT",MODE_PRIVATE).getString("XML", xml));
+			// A list saved by the last successful update takes the place of songs.xml, so an update
+			// survives a restart; the XML is only parsed when no such list can be read.
+			ArrayList<HashMap<String, String>> savedSongs = loadSavedSongs();
+			Document doc = null;
+			if(savedSongs != null){
+				songsList = savedSongs;
+				adapter=new LazyAdapter(this, songsList);
+			}else{
+				// looping through all song nodes <song>
+				doc = parser.getDomElement(getSharedPreferences("TEXT",MODE_PRIVATE).getString("XML", xml));
+			}
 			if(doc != null){
 				NodeList nl = doc.getElementsByTagName(KEY_SONG);
 				// Each song element becomes one map of the tag values for id, title, artist, code
@@ -254,7 +274,8 @@
 			// The header is added before setAdapter, which older platform versions require for
 			// header views.
 			list.addHeaderView(mTop);
-			if(doc != null){
+			// adapter stays null only when no saved list was read and the XML could not be parsed.
+			if(adapter != null){
 				list.setAdapter(adapter);
 			}
 
@@ -393,6 +414,9 @@
 							// adding HashList to ArrayList
 							songsList.add(map);
 						}
+						// The fetched list is saved so the next start shows it instead of the XML
+						// list; a failed save is reported there and does not stop the update.
+						saveSongsList(songsList);
 						// A new adapter is set because the old one still holds the previous list.
 						adapter=new LazyAdapter(AvayehEntezar.this, songsList);
 						list.setAdapter(adapter);
@@ -422,6 +446,63 @@
 
 		});
 
+	}
+
+	/**
+	 * Stores the given rows in the "TEXT" preferences under KEY_SAVED_SONGS as a JSON array with
+	 * one object per song. A null value is written as JSON null so it reads back as null. A failure
+	 * is reported and leaves any earlier saved list in place.
+	 */
+	private void saveSongsList(ArrayList<HashMap<String, String>> songs) {
+		try{
+			JSONArray saved = new JSONArray();
+			for(int i = 0; i < songs.size(); i++){
+				HashMap<String, String> map = songs.get(i);
+				JSONObject song = new JSONObject();
+				for(String key : SAVED_SONG_KEYS){
+					String value = map.get(key);
+					song.put(key, value == null ? JSONObject.NULL : value);
+				}
+				saved.put(song);
+			}
+			songsXmlEditor.putString(KEY_SAVED_SONGS, saved.toString());
+			songsXmlEditor.commit();
+		}catch(Exception e){
+			bugReporter.sendError(e,CLASSNAME,saveSongsList);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows stored by saveSongsList. Returns null when nothing is saved, the saved
+	 * array is empty or it cannot be read, so the caller falls back to the XML list; a read
+	 * failure is reported.
+	 */
+	private ArrayList<HashMap<String, String>> loadSavedSongs() {
+		try{
+			String saved = songsXmlPreferences.getString(KEY_SAVED_SONGS, null);
+			if(saved == null || saved.equals("")){
+				return null;
+			}
+			JSONArray array = new JSONArray(saved);
+			if(array.length() == 0){
+				return null;
+			}
+			ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
+			for(int i = 0; i < array.length(); i++){
+				JSONObject song = array.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				for(String key : SAVED_SONG_KEYS){
+					map.put(key, song.isNull(key) ? null : song.getString(key));
+				}
+				songs.add(map);
+			}
+			return songs;
+		}catch(Exception e){
+			bugReporter.sendError(e,CLASSNAME,loadSavedSongs);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
